A queued event's timeout runs from the moment it is constructed and cannot be held. If whoever owns the queue has to wait for a while, the event keeps ageing and is reported as expired though it never had its full time. Let callers pause and resume an event's timeout, ask whether it is paused, and read how much time has counted and how much is left. Starting or failing an event must end a pause. Pausing twice must act as one pause, and callers should learn whether their call took effect. Events never paused must expire exactly as today.

The timeout check in isTimedOut is a single subtraction: the current SystemClock.elapsedRealtime() minus startTime, compared with timeoutMillis. startTime is a final field and is described as recorded by the constructor, so the clock begins when the object is built and nothing can hold it. Any wait between construction and the check counts in full, whatever the reason for it.

That is awkward for something that sits in a queue. If the owner decides to do nothing for a while, every waiting event uses up its timeout during the wait, and the first check afterwards discards events that never had a fair chance. The class has no notion of time that should not count, and that is the gap I want to fill.

The code already offers one tempting way round this: timeoutMillis is a public, settable field, so a caller could add the length of the wait to it. I don't want to rely on that. The limit can only be raised by the right amount once the wait is over, so a check made during the wait still says the event is expired. It also blurs the meaning of the field, which is documented as a copy of the timer's duration, and every caller would have to repeat the same arithmetic.

The other obvious route is to push startTime forward on resume. It has the same blind spot during the wait, and the field would have to stop being final. The file header also says the request is derived from the start time, so moving it could change an event's request halfway through its life. I keep startTime fixed and count paused time beside it.

So the event gets three pieces of private state: whether it is paused, when the current pause began, and the total length of finished pauses. Counted time is then now minus startTime minus that total, where now is the beginning of the pause while one is going on. Freezing the reading this way means checks made during a pause are right too, with no need to wait for the resume.

Take an event that starts at 10,000 with a limit of 5,000, is held at 12,000 and released at 20,000. Today a check at 18,000 computes 8,000, which is greater than 5,000, so the event is expired. With the new calculation the same check sees 12,000 minus 10,000, which is 2,000, so it is not expired and 3,000 remain. After the release the paused total is 8,000. At 23,000 the counted time is exactly 5,000 and the answer is still false, and at 23,001 it becomes true.

For an event nobody pauses, the total stays zero and the calculation collapses to the present subtraction. With the same start and limit, a check at 15,000 gives 5,000 and false, and one at 15,001 gives true, both before and after. The strict comparison itself stays as it is. The example in the comment there remains correct for this case, and I extend it with the paused one.

Pausing twice needs a decision. I could count nested holds, but then one forgotten release would keep an event alive indefinitely. I prefer a plain on or off state in which a second pause leaves the first one's beginning untouched. If pauses arrive at 12,000 and 14,000 and the release comes at 20,000, the total is 8,000 and not 6,000. Both pausing and resuming return a boolean, so a caller can tell whether it was the one that changed the state. Two owners with separate reasons to hold the same event would have to coordinate through that result.

A paused event can't newly run out of time, so a pause must not outlive its purpose. When start is called the event is in use again, and its clock should be running before the listener gets onStarted. When setListenerTag reports a failure, leaving the pause in place would let a failed event look fresh for as long as it is kept. Both therefore resume first and then notify. On an event that isn't paused the resume does nothing, so these calls behave as before. In setListenerTag I put it after the null check on the parameter, so a rejected call leaves the pause alone.

Pausing must not rescue an event that is already too late. Because the reading freezes at the moment of the pause, an event whose counted time is already above its limit stays above it during the pause and after it, as long as nobody raises the limit. No special case is needed.

Callers who hold events will probably also want to know what is left, for instance to plan the next check. I expose the counted time and the remaining time, the latter never below zero. There is one subtle point: at exactly the limit the remaining time is zero while isTimedOut still answers false, because that comparison is strict. I would rather document this than shift either value by a millisecond. Comparing the limit with the counted time before subtracting also means a negative limit simply yields zero.

Threads deserve some care. Until now the start was immutable, so the elapsed time could be computed from any thread. The new state is mutable and consists of values that only make sense together: a reader that saw the pause flag cleared but an old total would count the whole pause as elapsed and could expire the event wrongly. A small private lock around the reads and writes prevents that. The listener callbacks in start and setListenerTag run after the lock has been released, so a listener can safely query or pause the event. The public timeoutMillis field stays unguarded, as it is now.

Some comments have to follow. The header says isExpired reports whether the timeout has passed, which needs the exception for paused time and the note that starting and failing end a pause. The text on timeoutMillis should say that only unpaused time counts against it. Since isExpired simply returns isTimedOut(), it picks up the new meaning without any change to its own body.

Tests should control the boot clock and pin down the 23,000 and 23,001 pair after a pause, the 15,000 and 15,001 pair without one, and a check in the middle of a pause. They should also cover the double pause with its 8,000 total, a resume without a pause returning false, two separate pauses adding up, an event already expired when it is paused, and the end of a pause through start and through a failure. A check that startTime is the same before and after a pause would guard whatever is derived from it.

@@ -1,8 +1,9 @@
 /*
  * Queue item that times itself: the constructor records a boot-relative start time and copies the
- * current PomodoroTimer duration as its timeout, and isExpired reports whether that time has
- * passed. Lifecycle calls go to its ForwardingTrackingListener: expire sends onCreated, start
- * sends onStarted and setListenerTag sends onFailed with the given text. Priority and request are
+ * current PomodoroTimer duration as its timeout, and isExpired reports whether that much time has
+ * passed, leaving out any time for which the timeout was paused. Lifecycle calls go to its
+ * ForwardingTrackingListener: expire sends onCreated, start sends onStarted and setListenerTag
+ * sends onFailed with the given text; the last two also end a pause. Priority and request are
  * derived from the ad instance and the start time.
  */
 package app.image.lazy.tracking;
@@ -33,11 +34,31 @@
     
     public final String eventId;
 
+    /**
+     * Fixed at construction. A pause never moves it, so values derived from it stay the same.
+     */
     public final long startTime;
 
     /**
+     * Guards the three pause fields below, which only make sense when read together.
+     */
+    private final Object clockLock = new Object();
+
+    private boolean timeoutPaused;
+
+    /**
+     * Boot-relative time at which the latest pause began; only used while timeoutPaused is true.
+     */
+    private long pausedSince;
+
+    /**
+     * Milliseconds spent in finished pauses; a pause still going on is not included yet.
+     */
+    private long pausedTotal;
+
+    /**
      * Copied once at construction, so later changes to the timer's duration do not affect this
-     * event unless this field is set.
+     * event unless this field is set. Only time outside pauses counts against it.
      */
     public long timeoutMillis;
 
@@ -94,6 +115,8 @@
     
     @Override
     public void start() {
+        // A started event is in use again, so its clock runs before the listener hears of it.
+        resumeTimeout();
         QueueItem.RequestPartItem started = QueueItem.RequestPartItem.STARTED;
         ForwardingTrackingListener current = listener;
         if (current != null) {
@@ -104,8 +127,9 @@
     @Override
     public boolean isTimedOut() {
         // Example: start 10,000 and limit 5,000 checked at 15,000 gives elapsed 5,000, not greater
-        // than the limit, so false; at 15,001 it is true.
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // than the limit, so false; at 15,001 it is true. A pause from 12,000 to 20,000 shifts
+        // both moments by 8,000, to 23,000 and 23,001.
+        long elapsed = getActiveMillis();
         long limit = timeoutMillis;
         byte[] encoded = new byte[] {/* EMPTY DATA */};
         String tag = StringDecoder.decodeString(encoded, 207);
@@ -118,12 +142,36 @@
         ConsoleOutput.print(tag, message);
         return elapsed > limit;
     }
+
+    /**
+     * Returns how many milliseconds count against the timeout: the time since construction minus
+     * every pause. The value stands still while the timeout is paused.
+     */
+    public long getActiveMillis() {
+        synchronized (clockLock) {
+            long now = timeoutPaused ? pausedSince : SystemClock.elapsedRealtime();
+            return now - startTime - pausedTotal;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the limit is reached, never below zero. At exactly the
+     * limit this is zero while isTimedOut is still false, because that check needs more than the
+     * limit.
+     */
+    public long getRemainingMillis() {
+        long limit = timeoutMillis;
+        long active = getActiveMillis();
+        return limit > active ? limit - active : 0L;
+    }
     
     @Override
     public void setListenerTag(String param) {
         byte[] encoded = new byte[] {/* EMPTY DATA */};
         String decodedString = StringVault.decode(encoded, 212);
         Intrinsics.checkNotNullParameter(param, decodedString);
+        // The clock stands still in a pause, so a failed event left paused could look fresh forever.
+        resumeTimeout();
         QueueItem.RequestPartItem failed = QueueItem.RequestPartItem.FAILED;
         ForwardingTrackingListener listener = this.listener;
         if (listener != null) {
@@ -152,6 +200,45 @@
         return isTimedOut();
     }
 
+    /**
+     * Stops the timeout until resumeTimeout is called or the event starts or fails. Pausing does
+     * not undo a timeout that has already passed.
+     *
+     * @return false if the timeout was paused already, in which case the first pause goes on
+     */
+    public boolean pauseTimeout() {
+        synchronized (clockLock) {
+            if (timeoutPaused) {
+                return false;
+            }
+            pausedSince = SystemClock.elapsedRealtime();
+            timeoutPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the timeout run on from where pauseTimeout stopped it.
+     *
+     * @return false if the timeout was not paused, in which case nothing changes
+     */
+    public boolean resumeTimeout() {
+        synchronized (clockLock) {
+            if (!timeoutPaused) {
+                return false;
+            }
+            pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+            timeoutPaused = false;
+            return true;
+        }
+    }
+
+    public boolean isTimeoutPaused() {
+        synchronized (clockLock) {
+            return timeoutPaused;
+        }
+    }
+
     @Override
     public QueueItem.Request getRequest() {
         // The cast keeps only the low 32 bits, so after about 24.8 days of uptime the value wraps
